On the card-design step, answers from the view model open the next screen or a dialog, or send the user back to login, the moment they arrive, even when the user has put the app in the background. Fragment changes are not allowed then, so such an answer can crash the app, and a login screen started from the background may never appear. Answers that arrive meanwhile should take effect in order once the user returns to the step. Nothing should open for a step that is already gone. With the step in front, everything should behave as today.

The callbacks on this fragment fall into two groups. Some only touch what is already on screen, and some open something: changeFragmentNeedBack, openDialogShowMessage, openDashBoard, the callback that moves on to the next issuing step, showOpenAccountHelp, and exitApp, which swaps the whole activity for the login screen. All of the second group act immediately. None of them asks whether the fragment manager can accept a change at that moment.

That matters because these callbacks are probably invoked when a request finishes, and a request finishes whenever it likes. If the user chooses a design and presses Home, the answer may come back once the activity is stopped. From that point the fragment library treats the state as saved and rejects ordinary transactions with an IllegalStateException. The two dialog callbacks go through showDialog with getParentFragmentManager, and the screen changes go through the base activity; whether either of those commits with state loss allowed still has to be checked, but an ordinary commit is the likelier case.

exitApp fails in a different way. It starts LoginActivity and then finishes the current activity. Recent Android versions restrict starting activities from the background, and a blocked start raises no exception, so the finish still goes ahead. The user comes back to an app that has closed itself without showing a login screen. I therefore want exitApp held back by the same rule as the others, even though it makes no fragment transaction itself.

The obvious cheap fix is to allow state loss on every transaction. I don't want that here: it stops the exception, but if the process is then recreated the next step or the error message silently vanishes, and it does nothing for exitApp. Ignoring callbacks while the state is saved is worse still, because the user returns to a design step that never says what happened to the choice. The answer is worth keeping, so holding it until it can be shown is the right behaviour.

So I put one gate, openWhenPossible, in front of all six callbacks. It takes a Runnable, adds it to waitingScreens and then tries to drain the queue through openWaitingScreens, which keeps running the oldest entry as long as isStateSaved is false. With the step in front the queue holds just the one entry and it runs within the same call, so the callback still does its work before returning. That is the property I care most about, since any code or test that calls these methods on a resumed fragment should notice no difference.

I choose isStateSaved over isResumed deliberately. A paused but still visible activity, as in split screen, can accept transactions, and today's code works there. Waiting for resume would delay screens that open fine now. isStateSaved is the same question the fragment manager asks before it refuses a commit, so the gate closes exactly when the commit would fail.

The queue is drained on return from onResume, but not directly inside it. While onResume runs, the fragment manager is still moving its fragments through their states, and a transaction executed synchronously at that point is refused as re-entrant. I can't rule out that a helper behind these callbacks executes its transaction straight away, so onResume posts the drain to the main looper instead. If the user leaves again before the posted call runs, openWaitingScreens sees the saved state, leaves the queue alone, and the next onResume posts again.

Take an error that arrives after Home is pressed. Under the present lines openDialogShowMessage serializes the model and calls showDialog with the tag "openMessageShowDialog" at once, which probably throws. Under the new ones the JSON string is made straight away, isStateSaved returns true, and the queue goes from zero entries to one with nothing shown. When the user returns, the posted drain takes that entry, the queue is empty again, and the same dialog opens with the same tag.

Now take an exitApp followed by a showOpenAccountHelp, both arriving in the background. At present exitApp asks for the login screen and finishes the activity, and then the help dialog is attempted on an activity that is on its way out. With the gate, two entries wait in that order. On return the exit entry runs first, clears the queue, starts the login screen and finishes the activity, so the help dialog is never attempted. In the opposite order the help dialog opens first and the exit follows, which is the order in which the view model asked for them.

I make the content of a waiting screen when the callback arrives wherever that is cheap. The error JSON and the next issuing fragment are both created before the Runnable is queued, so if the view model later reuses or alters the objects it passed in, the user still sees what was true when the answer came. The help dialog is built inside its Runnable, because it wraps a model that is probably not changed after it is handed over, and building it there keeps the call in its current form.

There is also the case where the fragment is already gone. If the user has backed out and the answer comes afterwards, getActivity returns null and openWhenPossible returns without queueing. Today the dialog callbacks would fail in getParentFragmentManager in that situation, while exitApp already does nothing without a context, so the others now match it. I use getActivity and not isAdded, because a fragment that has been replaced but sits on the back stack is not added, yet its callbacks can still open things today and should go on doing so.

Waiting entries are not written to the instance state, and I don't think they could be in any useful way. An entry is queued because the state has been saved, so by then onSaveInstanceState has in general already run. If the system destroys the activity in the background, the recreated step starts with nothing waiting and the user chooses again. onDestroy clears the queue and any posted drain, after the existing call to updatePageIndexCreateAccount, so that anything that call triggers is cleaned up as well.

Callers should need no change. The issuing screen opens this step through the two-argument newInstance with a request type and a reissue request, and neither that factory nor any callback signature changes. The callbacks keep the same tags, the same container id and the same dialog content. The visible difference is limited to answers that arrive while the state is saved or after the fragment has lost its activity. The comment at the top of the class describes the callbacks as simply forwarding, so it has to mention the gate too.

Tests should drive the fragment through a stopped and resumed activity. One should call openDialogShowMessage while stopped, check that no dialog is present, then resume, let the main looper run, and find exactly one. Another should queue two callbacks and check their order, and a third should queue exitApp ahead of a dialog and check that only the login screen starts. A fourth should call a callback on a resumed fragment and confirm that it acts without waiting, and a last one should call it after the fragment is removed and confirm that nothing opens and nothing is thrown.

@@ -2,13 +2,17 @@
  * Hosts the card-design step. newInstance packs a request type and, optionally, a JSON-serialized
  * reissue request into the arguments. onCreate passes both to the injected view model and
  * registers the fragment as its navigator. Callback methods forward to BaseFragment helpers or to
- * the activity's fragment container. The three choose methods show loading, then start a
+ * the activity's fragment container. Those that open a screen or a dialog, or leave for the login
+ * screen, go through openWhenPossible: while the fragment state is saved they wait, and they run
+ * in order after the fragment is resumed. The three choose methods show loading, then start a
  * view-model request, and hide loading again only if starting the request throws.
  */
 package com.privator.metabank.ui.issuing_card.choose_design_card;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,9 @@
 import com.privator.metabank.ui.show_message.MessageShowDialog;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ChooseDesignCardFragment extends BaseFragment<FragmentChooseDesignCardBinding, ChooseDesignCardViewModel> implements ChooseDesignCardCallback {
     public static final String TAG = "ChooseDesignCardFragment";
 
@@ -33,6 +40,19 @@
      * on setNavigator.
      */
     ChooseDesignCardViewModel mViewModel;
+
+    /**
+     * Screens asked for while they could not be opened, oldest first. They are kept in memory
+     * only: when one has to wait, the instance state has normally been written already, so a
+     * recreated fragment starts without them.
+     */
+    private final Queue<Runnable> waitingScreens = new ArrayDeque<>();
+
+    /**
+     * Opens the waiting screens from the main looper, once the fragment manager has finished
+     * resuming this fragment.
+     */
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
 
     public static ChooseDesignCardFragment newInstance(String requestType) {
         ChooseDesignCardFragment fragment = new ChooseDesignCardFragment();
@@ -64,7 +84,8 @@
     public void changeFragmentNeedBack(Fragment fragment) {
         // Uses the new fragment's own tag, which is null for a fragment that has not been added
         // yet.
-        getBaseActivity().changeFragmentNeedBack(R.id.fl_main, fragment, fragment.getTag());
+        openWhenPossible(() ->
+                getBaseActivity().changeFragmentNeedBack(R.id.fl_main, fragment, fragment.getTag()));
     }
 
     @Override
@@ -95,13 +116,18 @@
     @Override
     public void exitApp() {
         // Without a context nothing happens. The current activity is finished after the login
-        // screen starts, so back does not return here.
-        if (getContext() != null) {
-            startActivity(LoginActivity.newIntent(getContext()));
-            if (getActivity() != null) {
-                getActivity().finish();
+        // screen starts, so back does not return here. Started from the background, the login
+        // screen could be blocked while the activity still finishes, so leaving waits as well.
+        openWhenPossible(() -> {
+            if (getContext() != null) {
+                // Whatever still waits behind the exit belongs to the activity being finished.
+                waitingScreens.clear();
+                startActivity(LoginActivity.newIntent(getContext()));
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -116,9 +142,12 @@
 
     @Override
     public void openDialogShowMessage(ErrorModel errorModel) {
-        // The error model is serialized to JSON because the dialog factory takes a string.
-        MessageShowDialog.newInstance(new Gson().toJson(errorModel))
-                .showDialog(getParentFragmentManager(), "openMessageShowDialog");
+        // The error model is serialized to JSON because the dialog factory takes a string. This is
+        // done right away, so a dialog that has to wait still shows the error as it arrived.
+        String errorJson = new Gson().toJson(errorModel);
+        openWhenPossible(() ->
+                MessageShowDialog.newInstance(errorJson)
+                        .showDialog(getParentFragmentManager(), "openMessageShowDialog"));
     }
 
     @Override
@@ -140,7 +169,17 @@
 
     @Override
     public void openDashBoard() {
-        openDashBoardBase();
+        openWhenPossible(() -> openDashBoardBase());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted instead of called: the fragment manager is still moving its fragments to the
+        // resumed state here and would refuse a transaction that is executed at once.
+        if (!waitingScreens.isEmpty()) {
+            screenHandler.post(() -> openWaitingScreens());
+        }
     }
 
     @Override
@@ -149,17 +188,47 @@
         // Runs after the base teardown on every destroy of this fragment, not only when the user
         // leaves the step.
         mViewModel.updatePageIndexCreateAccount();
+        // This instance is not resumed again, so nothing may wait for it any longer.
+        screenHandler.removeCallbacksAndMessages(null);
+        waitingScreens.clear();
     }
 
     @Override
     public void showIssuingCardPlaceReceiveMetaFragment(ReIssueCardMetaBankReq reIssueCardMetaBankReq) {
-        getBaseActivity().changeFragmentNeedBack(R.id.fl_main,
-                IssuingCardPlaceReceiveMetaFragment.newInstance(reIssueCardMetaBankReq), IssuingCardPlaceReceiveMetaFragment.TAG);
+        // Created right away, so that it carries the request as it was when the answer arrived.
+        Fragment placeReceive = IssuingCardPlaceReceiveMetaFragment.newInstance(reIssueCardMetaBankReq);
+        openWhenPossible(() ->
+                getBaseActivity().changeFragmentNeedBack(R.id.fl_main,
+                        placeReceive, IssuingCardPlaceReceiveMetaFragment.TAG));
     }
 
     @Override
     public void showOpenAccountHelp(MetaBankHelp1 model) {
-        HelpCreateAccount1Dialog.newInstance(model).showDialog(getParentFragmentManager(), "showOpenAccountHelp");
+        openWhenPossible(() ->
+                HelpCreateAccount1Dialog.newInstance(model).showDialog(getParentFragmentManager(), "showOpenAccountHelp"));
+    }
+
+    /**
+     * Opens a screen now if the fragment manager accepts changes, and otherwise keeps it until the
+     * fragment is resumed. Without an activity the step is gone and the screen is dropped.
+     */
+    private void openWhenPossible(Runnable screen) {
+        if (getActivity() == null) {
+            return;
+        }
+        // Always queued first, so a new screen never overtakes one that is still waiting.
+        waitingScreens.add(screen);
+        openWaitingScreens();
+    }
+
+    /**
+     * Opens the waiting screens, oldest first, and stops as soon as the state is saved again. Each
+     * one leaves the queue before it runs, so a screen that throws is not tried a second time.
+     */
+    private void openWaitingScreens() {
+        while (!waitingScreens.isEmpty() && !isStateSaved()) {
+            waitingScreens.remove().run();
+        }
     }
 
     @Override
